After an RSA key pair is generated, the app's resources do not always return to the language they had before. Where the resource language differs from the JVM default locale, for example because of an in-app language choice, the screens switch to the default language. Users with several preferred languages also lose all but one. Key generation should leave both the default locale and the resource languages as it found them.

createAndroidKeyStoreAsymmetricKey saves only Locale.getDefault() before it forces English, and its finally block passes that one value to setLocale. setLocale writes its argument to two places, the JVM default and the locale of the resource configuration. These are separate settings that need not agree, but the restore treats the JVM default as the original value of both. The earlier resource locale is never read, so it cannot be put back.

Take a JVM default of de_DE and resources set to fr. Under the present lines both become English, then both become de_DE, so French strings turn into German ones. With the new lines the default returns to de_DE and the resources return to fr. As a second case, take an API 24+ device whose resource configuration holds the list de_DE, fr_FR. Assigning the single locale field leaves one language in effect, so today the resources end up with de_DE alone. Restoring the saved list brings back both entries in their order.

The original configuration therefore has to be recorded next to originalLocale, before the override. It must be a copy, because resources.configuration returns the live object, and a plain reference would show English by the time the finally block runs. For the same reason I stop assigning to the live object inside setLocale and hand updateConfiguration a modified copy. The platform probably compares the incoming configuration with its current one to find out what changed, and that comparison is meaningless when both are the same instance.

Passing the whole saved configuration back to updateConfiguration would be shorter, but generating a key pair can take noticeable time. If the device rotates or the font scale changes meanwhile, a full restore would overwrite the newer values with stale ones. I prefer to start from the current configuration and put back only the languages. From API 24 that means setLocales with the saved list, and below it the single locale field, since the list does not exist there. One side effect is that setLocales also derives the layout direction from the first locale. That is right for normal configurations, though an app that deliberately pairs a language with the opposite direction would notice it. Two generations running at the same moment can still record each other's English state. That is already true today and I leave it alone.

A test should give the context a resource locale that differs from Locale.getDefault(), run a generation, and check that each has its own earlier value afterwards. It should repeat this with a generator that throws, because the restore sits in the finally block. On API 24 or later, a further case should start from a list of two languages and expect the same list in the same order. While generation runs, both the default and the resource locale should still be English.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.security.KeyPairGeneratorSpec
 import android.security.keystore.KeyGenParameterSpec
@@ -78,6 +79,9 @@
         // Captured before the override so the finally block can put it back even if generation
         // throws.
         val originalLocale = Locale.getDefault()
+        // The resource languages may differ from the default locale. This is a copy because the
+        // resources hand out their live configuration, which the override changes.
+        val originalConfiguration = Configuration(context.resources.configuration)
         val keysLocale = Locale.ENGLISH
 
         // Keys are generated under the English locale; the original one is restored afterwards
@@ -97,7 +101,7 @@
             val keyPair = generator.generateKeyPair()
             return Keys(keyPair.private, keyPair.public)
         } finally {
-            setLocale(originalLocale)
+            restoreLocales(originalLocale, originalConfiguration)
         }
     }
 
@@ -139,10 +143,28 @@
      */
     private fun setLocale(forcedLocale: Locale) {
         Locale.setDefault(forcedLocale)
-        context.resources.apply {
-            val configuration = configuration
-            configuration.locale = forcedLocale
-            updateConfiguration(configuration, displayMetrics)
+        updateResources { configuration -> configuration.locale = forcedLocale }
+    }
+
+    /**
+     * Puts back the JVM default locale and the resource languages, each from its own saved value.
+     * Other configuration values stay current, as they may have changed in the meantime.
+     */
+    private fun restoreLocales(defaultLocale: Locale, originalConfiguration: Configuration) {
+        Locale.setDefault(defaultLocale)
+        updateResources { configuration ->
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                configuration.setLocales(originalConfiguration.locales)
+            } else {
+                configuration.locale = originalConfiguration.locale
+            }
         }
     }
+
+    private fun updateResources(change: (Configuration) -> Unit) {
+        val resources = context.resources
+        val updatedConfiguration = Configuration(resources.configuration)
+        change(updatedConfiguration)
+        resources.updateConfiguration(updatedConfiguration, resources.displayMetrics)
+    }
 }
